The extension always reports the same fixed base name for its locale bundle, so anyone who wants it to use a different set of locale properties has to subclass it just to override one getter. We want to be able to choose the base name when the extension is created, while keeping today's name when no choice is made. People usually think of the bundle as a file on the classpath, so the name should also be accepted in that form, with slashes and a ".properties" ending. A name that is empty once tidied up should be refused straight away, not when the bundle is first looked up.

Today `getResourcePath` returns the constant `RESOURCE_PATH` and nothing else. The class has no constructor of its own, so every instance reports "com.draledor.b2b.loginaddon.hmc.locales". The Javadoc on the constant says the name must match where the properties files sit on the classpath. That is a deployment detail, yet the code fixes it at compile time. The only way to point the extension at another bundle is a subclass that overrides `getResourcePath`. That is a lot of ceremony for a string.

Callers already pass the returned name straight into `ResourceBundle.getBundle(hook.getResourcePath(), locale)`, so what this method returns is what decides which properties get loaded. The option therefore belongs at construction time, and `getResourcePath` should hand back whatever was chosen. A setter would make the value mutable after the framework has possibly read it, so I would rather have a final field set once. I keep a public no-argument constructor that delegates with `RESOURCE_PATH`. The framework probably creates extensions reflectively, and existing code calls `new LoginaddonHMCExtension()`, so that path must keep giving exactly the current name. The new constructor takes a `String`. Both still call the implicit `super()`, just as the implicit default constructor does now.

I keep the constant public and unchanged, because callers may rely on it. Its comment has to change: it now describes the default, not the only value. The header comment of the class says the class supplies the base name of its bundle. That remains true, but it should also say the name defaults to `RESOURCE_PATH` and can be set through the constructor.

The base name should also be accepted in file form, because that form actually breaks `getBundle`. `ResourceBundle` turns dots into slashes when it looks for properties, so a name ending in ".properties" becomes a search for something like "locales/properties_de.properties" and fails. A leading slash reaches the class loader as an absolute-looking resource name, which it does not find either. Plain slashes inside the name would happen to work for properties lookup, but not for class-based bundles. Turning them into dots gives one canonical dotted form, which is what the existing constant uses.

The tidying goes into a private static helper and runs in this order:
- trim the input;
- drop any leading slashes;
- strip one trailing ".properties";
- replace '/' with '.'.

If the result is empty, it throws an `IllegalArgumentException` that quotes the original input. I treat null the same as blank: it yields an empty name and so takes the same rejection. Failing in the constructor is better than a `MissingResourceException` at lookup time, far from where the bad value was chosen. The suffix lives in a small private constant so the length arithmetic in the helper reads cleanly.

Worked examples. Under the present code, `new LoginaddonHMCExtension().getResourcePath()` gives "com.draledor.b2b.loginaddon.hmc.locales", and under the new code it gives the same. Under the new code, `new LoginaddonHMCExtension("/com/draledor/b2b/loginaddon/hmc/locales.properties").getResourcePath()` loses the slash, loses the suffix, and has its slashes turned into dots. It also gives "com.draledor.b2b.loginaddon.hmc.locales". Passing ".properties" or "/" leaves nothing behind and throws. Passing " my.addon.locales " gives "my.addon.locales".

Edge cases I am deliberately not handling: a name that already carries a locale suffix such as "locales_de". Guessing which underscore part is a locale would be fragile, and `getBundle` appends the locale itself. Only one ".properties" is stripped, and only at the end, so a package segment named "properties" in the middle survives. The other hooks are untouched. They still return `Collections.emptyList()`, so an attempt to add to the tree node list still throws `UnsupportedOperationException`. `getLocalizeResourceBundle` still returns null, so existing assertions against it hold.

Nothing outside this class needs to change. Both the example code and the existing tests construct the extension with no arguments, and they keep receiving the same name. A subclass that overrides `getResourcePath` also keeps working, because the method's signature and visibility stay as they are.

A test should pin down four things:
- the no-argument instance reports exactly `RESOURCE_PATH`;
- a slash-and-suffix form is normalised to the dotted name, and `ResourceBundle.getBundle` then finds the German bundle with it;
- blank, null, "/" and ".properties" each raise `IllegalArgumentException`;
- a dotted custom name passes through unchanged apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the HMC as an extension that adds no explorer tree nodes, menu entries, sections,
  * editor tabs or toolbar actions. Each chip hook ignores its arguments and returns an empty list,
- * and the class supplies the base name of its locale bundle.
+ * and the class supplies the base name of its locale bundle, which defaults to RESOURCE_PATH and
+ * can be chosen through the constructor instead.
  */
 package com.draledor.b2b.loginaddon.hmc;
 
@@ -30,10 +31,35 @@
     @SuppressWarnings("unused")
     private static final Logger LOG = Logger.getLogger(LoginaddonHMCExtension.class.getName());
     /**
-     * Base name of the locale properties bundle, handed out by getResourcePath; it must match
-     * where those properties files sit on the classpath.
+     * Default base name of the locale properties bundle, handed out by getResourcePath unless
+     * another base name is given to the constructor; it must match where those properties files
+     * sit on the classpath.
      */
     public static final String RESOURCE_PATH = "com.draledor.b2b.loginaddon.hmc.locales";
+
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
+    /**
+     * Base name handed out by getResourcePath, already in dotted form.
+     */
+    private final String resourcePath;
+
+    public LoginaddonHMCExtension()
+    {
+        this(RESOURCE_PATH);
+    }
+
+    /**
+     * Creates the extension with another locale bundle base name. The name may be given in dotted
+     * form or as a classpath location such as "my/addon/locales.properties": leading slashes and a
+     * trailing ".properties" are dropped and the remaining slashes become dots.
+     *
+     * @throws IllegalArgumentException if no name is left once the given one is tidied up
+     */
+    public LoginaddonHMCExtension(final String resourcePath)
+    {
+        this.resourcePath = normalizeResourcePath(resourcePath);
+    }
     
     public List<AbstractExplorerMenuTreeNodeChip> getTreeNodeChips(DisplayState displayState, Chip parent)
     {
@@ -70,6 +96,25 @@
 
     public String getResourcePath()
     {
-        return RESOURCE_PATH;
+        return resourcePath;
+    }
+
+    private static String normalizeResourcePath(final String path)
+    {
+        String normalized = path == null ? "" : path.trim();
+        while (normalized.startsWith("/"))
+        {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith(PROPERTIES_SUFFIX))
+        {
+            normalized = normalized.substring(0, normalized.length() - PROPERTIES_SUFFIX.length());
+        }
+        normalized = normalized.replace('/', '.');
+        if (normalized.isEmpty())
+        {
+            throw new IllegalArgumentException("Resource path must name a locale bundle: " + path);
+        }
+        return normalized;
     }
 }
